A game details page keeps the state the previous game left on it. If the user expands one game and scrolls its description, then swipes far enough for that page's views to be reused, the next game can open already expanded, with its description scrolled part of the way down. Every game should open with the page transition at its start and the description at its top. A page that stays on screen must keep its position while its content updates, and a transition position set while preparing the next game must still be respected.

The class wraps one FragmentPagerGameDetailsWithTitleItemBinding and hands out its views. getMotionLayout returns binding.motionLayout and getGameDescriptionScrollView returns binding.gameDescriptionScrollView, the same instances for as long as the wrapper lives. The comment on getMotionLayout says it outright: any transition state set on the MotionLayout stays in place between calls. Nothing in the getters ever puts that state back.

That matters because of who owns the wrapper. PagerGameDetailsAdapter builds a GameViewHolder around a single FragmentPagerGameDetailsWithTitleItemBindingClass, so one set of views serves several games in turn. Texts and images are presumably set again for each game, but the MotionLayout progress and the scroll offset come from the user's fingers, not from the game. They are easy to forget in bind code. It still has to be checked whether the holder resets either of them today; if it does, the second reset is harmless.

Take a page left with the transition at progress 1f and the description at a vertical scroll offset of 600 pixels. Under the present lines the page leaves the window, is bound to another game and comes back with progress 1f and offset 600, or less than 600 if the new description is too short to scroll that far. With the reset in place, both values go to 0 as the page leaves the window, so the next game starts at progress 0f and offset 0. A page that was never touched is at 0 for both already, and setting them again gives the same picture.

The moment of the reset is the main decision. Doing it while binding looks natural, but the same page may well be bound again while it is on screen, for instance when a download moves forward, and that would collapse a page the user is reading. Detaching from the window is a better signal, because the page is then out of sight. RecyclerView also detaches views briefly from their parent during layout, but that route does not send the window-detach callback, so a layout pass or an in-place rebind leaves the user's position alone.

Recycling callbacks in the adapter are another option. RecyclerView keeps a few holders in a cache and can show them again without recycling or rebinding them, so a reset on recycling would act for some swipes and not for others. The window callback covers both cases. I prefer to keep it in this class, since it already holds the two views involved and has them from the moment it is constructed. If other layouts implement BaseGameDetailsBinding, they probably want the same treatment, but that is a separate decision for each layout.

Which view carries the listener matters too. View calls its detach listeners before it drops its attach info, so inside the callback the MotionLayout still counts as attached and setting progress takes effect directly. If I listened on the root and the MotionLayout were a child of it, the child would already be detached by then. MotionLayout stores a progress set while detached and replays it on the next attach, where a stored 0f could override a transition started while binding. Listening on binding.motionLayout avoids that, whatever the root turns out to be.

A progress set during binding therefore still wins. Suppose the page detaches at 1f, the reset sets 0f, and the bind code then sets 1f on purpose because the next game should open expanded. The later value is the one that applies when the page attaches. The case that does change is a cached page that returns without a new bind: it comes back at the start, even if an earlier bind had set something else. That follows from the rule that a page opens at its start, but callers should know it, so the comment on getMotionLayout has to say it.

I set the progress without first checking whether it is already 0f. A transition that has been started but has not drawn a frame can still report 0f, and skipping it would let the animation carry on after the page returns. For the description, scrollTo(0, 0) is a plain View method, so it works on CustomScrollView without assuming anything about that class. I leave texts, images, visibility and download progress out of the reset, because those follow the game.

Two things deserve a look outside this class. A transition listener on the MotionLayout may hear about the return to the start, which is probably right for anything that mirrors the expanded state, such as an arrow. Also, progress 0f means the start of whichever transition is current, so code that swaps the start and end states would get the swapped start. The statement at the top that the class adds no logic or state stops being true and has to be reworded.

A test should inflate the layout, wrap it, attach it to a window, set progress to 1f, scroll the description, and then remove the page and attach it again. It should find the transition at its start and scrollY at 0. A second case should set progress to 1f between detach and attach and see it survive. A third should request a layout and change a text while the page stays attached, and check that neither the progress nor the offset moves.

@@ -1,8 +1,11 @@
 /*
  * Adapts the generated binding of the pager item layout that has a title to
  * BaseGameDetailsBinding, so code written against that interface can reach this layout's views.
- * Each override returns the matching view from the wrapped binding and adds no logic or state of
- * its own. Nothing here inflates the layout, so the caller must create the binding first and pass
+ * Each override returns the matching view from the wrapped binding and adds no logic of its own.
+ * Beyond the getters, the class undoes what the user did to a page once that page leaves the
+ * window: the transition goes back to its start and the description to its top. The same views
+ * serve several games, so otherwise the next game would open the way the previous one was left.
+ * Nothing here inflates the layout, so the caller must create the binding first and pass
  * it to the constructor. Every getter then returns views from that one inflation, read from the
  * binding on each call.
  */
@@ -29,6 +32,24 @@
 ): BaseGameDetailsBinding {
 
     /**
+     * Registered on the MotionLayout itself and not on the root. During its own detach callback
+     * the MotionLayout still counts as attached, so the progress takes effect directly. Set any
+     * later, it would be stored and replayed on the next attach, over what was set in between.
+     */
+    private val pageDetachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            resetPageState()
+        }
+    }
+
+    init {
+        binding.motionLayout.addOnAttachStateChangeListener(pageDetachListener)
+    }
+
+    /**
      * Functions, as the Java interface declares getters. Every member type is non-null, so a layout
      * lacking any of these views cannot implement the interface.
      */
@@ -42,7 +63,10 @@
 
     /**
      * The same MotionLayout instance is returned on every call, so any transition state a caller
-     * sets on it stays in place between calls.
+     * sets on it stays in place between calls while the page is attached to the window. When the
+     * page is detached, the progress returns to the start of the current transition, even if the
+     * page comes back without being bound again. Progress set after the detach, for example while
+     * binding the next game, is kept.
      */
     override fun getMotionLayout(): MotionLayout = binding.motionLayout
 
@@ -62,6 +86,10 @@
 
     override fun getGameSubtitleTextView(): MaterialTextView = binding.gameSubtitleTextView
 
+    /**
+     * Scrolled back to the top whenever the page is detached from the window, so a description
+     * never opens at the offset left by another game.
+     */
     override fun getGameDescriptionScrollView(): CustomScrollView = binding.gameDescriptionScrollView
 
     override fun getTransparentBackgroundView(): FrameLayout = binding.transparentBackgroundView
@@ -90,4 +118,24 @@
     override fun getInstallingView(): MaterialTextView = binding.installingView
 
     override fun getWaitingToInstallView(): MaterialTextView = binding.waitingToInstallView
+
+    /**
+     * Covers only the state that comes from the user touching the page. Texts, images, visibility
+     * and download progress follow the game and stay as they were last bound.
+     */
+    private fun resetPageState() {
+        // Set even if the progress already reads as the start: a transition that was started but
+        // has not drawn a frame yet would otherwise carry on after the next attach.
+        binding.motionLayout.progress = TRANSITION_START
+
+        binding.gameDescriptionScrollView.scrollTo(0, 0)
+    }
+
+    private companion object {
+
+        /**
+         * MotionLayout progress at the start of a transition; the end is 1.
+         */
+        const val TRANSITION_START = 0f
+    }
 }
